The media notification offers only Play or Pause, so a listener cannot end the stream from it. Closing it would otherwise mean opening the app. It should also offer a stop control that stays visible when collapsed, and the pre-Lollipop close button or dismissing it should stop playback too.

Today startNotification adds exactly one action. It is Pause for STATE_PLAYING and STATE_BUFFERING and Play for everything else. The MediaStyle compact view shows index 0 only. Both actions are media button pending intents built with MediaButtonReceiver.buildMediaButtonPendingIntent, so the session receives them as ordinary transport controls. Nothing in the notification ever asks for PlaybackStateCompat.ACTION_STOP. No delete intent is set, and MediaStyle's cancel button is not enabled. A user who wants the stream gone, not just paused, has no way to say so here.

I want a second action that always sends ACTION_STOP through the same media button route. Calling into the player directly would bypass the session and break the pattern the existing actions set. I build the stop pending intent once and reuse it in three places: as the action, as the MediaStyle cancel button intent with setShowCancelButton(true), and as the notification's delete intent. The cancel button only shows on older platforms. The delete intent only matters once the service leaves the foreground while keeping the notification, because a foreground notification cannot be swiped away. To match the style block, the PendingIntent type is written fully qualified instead of adding an import.

With the stop action at index 1, the compact view becomes (0, 1), so play/pause and stop both stay visible when collapsed. For example, STATE_PLAYING goes from actions [Pause] with compact (0) to [Pause, Stop] with compact (0, 1). STATE_STOPPED goes from [Play] to [Play, Stop]. The comment that calls Pause "the one action offered" and the comment about compact index 0 both become false, so I correct them. The session callback in the service probably already handles onStop, which is what the media button receiver dispatches. That still has to be checked so that stop actually tears playback down and leaves the foreground.

A test should check that every built notification carries two actions with the stop intent second, whatever the playback state. It should also check that the delete intent and the cancel button intent equal that same stop intent.

@@ -115,7 +115,7 @@
         }
 
         int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
-        // Buffering counts as playing, so the one action offered is Pause; paused, stopped, none
+        // Buffering counts as playing, so the first action offered is Pause; paused, stopped, none
         // and every other state offer Play. For example, STATE_BUFFERING gives the pause icon with
         // ACTION_PAUSE.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
@@ -127,13 +127,24 @@
             builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY)));
         }
+        // A second action always stops playback through the same media button route, so the stream
+        // can be ended from the notification instead of only paused.
+        android.app.PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
+                PlaybackStateCompat.ACTION_STOP);
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                stopIntent));
 
-        // Index 0 in the compact view is the single action added above, so it stays visible when
-        // collapsed; public visibility shows the full content on the lock screen.
+        // Indexes 0 and 1 in the compact view are play/pause and stop, so both stay visible when
+        // collapsed; public visibility shows the full content on the lock screen. The cancel button
+        // (shown by MediaStyle before Lollipop) and dismissing the notification once it is no
+        // longer foreground also send the stop event.
         Notification notification = builder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mService.getMediaSessionToken())
-                        .setShowActionsInCompactView(0))
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
+                .setDeleteIntent(stopIntent)
                 .setSmallIcon(mNotificationSmallIcon)
                 .setColor(mNotificationColor)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
